The gallery's column count is the screen width divided by the minimum card width dimension. If that dimension resolves to zero, opening the gallery fails with a bare divide-by-zero error that mentions neither the gallery nor the dimension. A negative value is worse: it silently becomes one column. A value that isn't a size only produces the platform's generic resource error. All three cases should fail with an IllegalStateException that names the dimension, says what is wrong with it and gives the device configuration it was resolved for. Column counts for valid dimensions must stay as they are.

provideColumnCount does its work in a single expression. It takes the screen width from DipUtils, divides it by whatever getDimensionPixelSize returns for gallery_view_minimum_card_width, and coerces the quotient to at least 1. The coercion protects against a screen that is too narrow, but it runs after the division, so it does nothing for a bad divisor. The divisor is a resource, which can be overridden for particular screen sizes or orientations, so one wrong override can break the gallery on some devices while it works on the rest.

With a 1080 px screen and a 320 px minimum, the present code computes 1080 / 320, gets 3, and the coercion leaves it alone. With a minimum of 0 the division throws an ArithmeticException about dividing by zero. That happens while Dagger is assembling the layout manager or the adapter, so the trace is probably full of generated factories, and the text says nothing about cards, columns or a dimension.

The negative case is quieter. With a minimum of -320, 1080 / -320 is -3, and the coercion turns that into 1. The gallery then shows a single column on a screen that should have three, and nothing tells anyone that the resource is wrong. The fallback to 1 is meant for a screen narrower than one card, not for a nonsensical card width, and at present the two look the same from the result.

There is a third way for the dimension to be unusable: an entry whose value is not a size at all. Then getDimensionPixelSize throws Resources.NotFoundException. From what I know of the platform, its message identifies the resource by a numeric id, which somebody has to map back to a name. It is the same kind of mistake as the other two, so I want it to be reported in the same way, with the platform exception kept as the cause so that its detail is not lost.

I put the reading and the checking into one small private function, requireMinimumCardWidthPixels, which returns a positive pixel size or throws IllegalStateException. Both failures share one message builder, so the wording differs only in the part that states the problem. For a zero dimension that part reads "is 0 px but has to be at least 1 px". The message also includes resources.configuration, because the faulty value may exist only in one qualified set of resources, and the configuration is what leads to the right one.

The message spells out the dimension's name as literal text instead of asking Resources for it. A lookup by id can itself throw NotFoundException, and an error path that can fail in the same way as the thing it reports is a poor one. The cost is that a rename of the dimension has to be repeated in the text. The name sits just above the function that reads the resource, so that is easy to notice.

The obvious alternative is to coerce the divisor to at least 1 as well, in the style of the existing coerceAtLeast call. On a 1080 px screen that would turn a zero minimum into 1080 columns, each one pixel wide, which is harder to diagnose than a crash. Falling back to a single column would extend the silent behaviour that already hides negative values. A zero dimension stops the gallery today, so making that stop explain itself takes nothing away. Only the negative case goes from a wrong layout to a failure, and that is intended, since no card can have a negative width.

I leave the screen width alone. If it is smaller than the minimum, for example 300 px against 320 px, the quotient is 0 and the result is still 1. A reported width of zero also still gives 1. That value comes from the device and not from our resources, and a one-column gallery is a reasonable answer to it, so I don't want to turn it into a crash. The two consumers need no checks of their own either: provideColumnCount returns at least 1 or throws, and 1 is the smallest span count GridLayoutManager accepts. I note that next to each consumer so that nobody adds a second check later.

The signature has to stay as it is. The Dagger factory calls provideColumnCount on a module instance with just a Context and expects an int back, and the component creates the module with a constructor that takes no arguments. So the new functions are private and top level, outside the module class, where they don't alter the set of bindings. The exception type does change for a zero dimension and for an unreadable one. I consider it unlikely that anything catches either of the old types around the construction of the gallery, but a quick search should confirm it.

A test can call provideColumnCount with a Context whose Resources are stubbed. It should pin 3 for 1080 px over 320 px and 1 for 300 px over 320 px, so the normal arithmetic is fixed. Minimums of 0 and -320 should each throw IllegalStateException with a message that contains gallery_view_minimum_card_width and the offending pixel value. A minimum of exactly 1 px should be accepted, since that is the boundary of the check. A stub that throws Resources.NotFoundException should surface as IllegalStateException with that same exception as its cause. How DipUtils obtains the width still has to be checked before choosing what to stub for it.

@@ -5,10 +5,14 @@
  * column count are built again on each request. Active table, view, mutator and application arrive
  * as Providers, so the adapter reads their current values when it calls get() rather than at
  * construction.
+ *
+ * The column count depends on a minimum card width read from resources. If that dimension is
+ * unusable, building the graph fails with an IllegalStateException that names it.
  */
 package com.telsavik.airtable.component.view.airtableviews.gallery
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,38 @@
  * Qualifier name that ties the column count binding to both of its consumers below.
  */
 private const val COLUMN_COUNT = "ColumnCount"
+
+/**
+ * Builds the message for an unusable minimum card width. The dimension can be overridden per
+ * configuration, so the message includes the one it was resolved for. The name is spelled out
+ * because looking it up by id can fail as well.
+ */
+private fun minimumCardWidthError(resources: Resources, problem: String) =
+    "Cannot compute the gallery column count: R.dimen.gallery_view_minimum_card_width $problem " +
+        "(configuration: ${resources.configuration})"
+
+/**
+ * Reads the minimum card width and makes sure that a screen width can be divided by it.
+ *
+ * @throws IllegalStateException if the dimension cannot be read as a size, or is zero or negative.
+ */
+private fun requireMinimumCardWidthPixels(resources: Resources): Int {
+    val minimumCardWidthPixels = try {
+        resources.getDimensionPixelSize(R.dimen.gallery_view_minimum_card_width)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(
+            minimumCardWidthError(resources, "cannot be read as a size"),
+            e,
+        )
+    }
+    check(minimumCardWidthPixels > 0) {
+        minimumCardWidthError(
+            resources,
+            "is $minimumCardWidthPixels px but has to be at least 1 px",
+        )
+    }
+    return minimumCardWidthPixels
+}
 
 @Module
 class GalleryModule {
@@ -55,13 +91,15 @@
         @Named(COLUMN_COUNT) columnCount: Int,
     ): RecyclerView.LayoutManager {
         // The column count becomes the grid's span count, so the 1080 px example yields a
-        // three-span grid.
+        // three-span grid. GridLayoutManager rejects a span count below 1, which provideColumnCount
+        // never returns: it gives at least 1 or fails with its own message.
         return GridLayoutManager(context, columnCount)
     }
 
     /**
      * Receives the same named column count as the layout manager, so both agree on how many
-     * columns the grid has.
+     * columns the grid has. An unusable minimum card width fails in provideColumnCount, before
+     * this adapter is constructed, so the count needs no check here.
      */
     @GalleryViewSingleton
     @Provides
@@ -83,14 +121,19 @@
         activeApplicationProvider = activeApplicationProvider,
     )
 
+    /**
+     * Works out how many cards of the minimum width fit across the screen, and at least 1.
+     *
+     * @throws IllegalStateException if the minimum card width is not a positive size.
+     */
     @Provides
     @Named(COLUMN_COUNT)
     fun provideColumnCount(context: Context): Int {
+        // Checked before dividing, because the lower bound of 1 below would hide a negative width.
+        val minimumCardWidthPixels = requireMinimumCardWidthPixels(context.resources)
         // Integer division floors the result, so cards are never narrower than the minimum width:
         // a 1080 px screen with a 320 px minimum gives 3 columns. A screen narrower than one
         // minimum card still gets 1 column.
-        return (DipUtils.getScreenWidthPixels(context) / context.resources.getDimensionPixelSize(
-            R.dimen.gallery_view_minimum_card_width
-        )).coerceAtLeast(1)
+        return (DipUtils.getScreenWidthPixels(context) / minimumCardWidthPixels).coerceAtLeast(1)
     }
 }
